On the breakdown order detail screen, an order with more than two products shows only the first two until the user unfolds the list. That choice is lost too easily: each time an order response is shown, the list folds again, so rotating the device or coming back to the screen undoes what the user has just opened. The screen should remember whether the list is unfolded for as long as the user stays with that order, including when the system recreates the screen. A newly opened order should still start folded, and short lists should look as they do now.

The fold is reset by `updateProductList`, which runs at the end of `showOrder`. For any non-null product list it sets `foldCheckBox.isChecked` to false and submits either the first two items or, for two or fewer, the whole list. Nothing in that method asks what the user chose earlier. If the box is checked at that moment, the assignment fires `onFoldChanged`, and the list folds back to two items, as the comment at the listener registration says.

That is fine for the first response, but `showOrder` runs for every response the observer delivers. A recreated view probably requests the order again and receives at least one more response, so the reset happens after a rotation and after returning from another destination. The checkbox can restore its own checked state with the view hierarchy, yet that does not help, because the next response with products overwrites it.

The missing piece is a place for the user's choice that is independent of the view. `products` already lives on the fragment instance, so a boolean beside it, `productsUnfolded`, survives view destruction while the instance is alive. It does not survive recreation of the fragment itself, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Without a saved bundle the value is false, which keeps a newly opened order folded.

I could leave the checkbox as the only source of truth and stop assigning `isChecked` in `updateProductList`. That relies on the view's own state restoration and on its order relative to the responses, and the list and label would still need to be brought in line with the box. Another option is to keep the flag in `viewModel`, but that object is obtained through `navGraphViewModels` for the whole breakdown graph, so the choice for one order could leak into the next one opened. The fragment is the right owner because the choice belongs to one order's screen.

Saving has one trap. `binding` becomes null when the view is destroyed, while the fragment can still be asked to save its state, for instance when it sits on the back stack. Reading `requireBinding.foldCheckBox.isChecked` in `onSaveInstanceState` would then throw, so I save the field. For the same reason I restore in `onCreate` and not in `onCreateView`: the view can be created several times for one fragment instance, and the field already holds the newer value then.

`onFoldChanged` becomes the place where the choice is recorded, and it records before it calls `toggleProducts`. The order matters because the listener can fire while `products` is still null, when the checkbox restores its state before a response has arrived. `toggleProducts` does nothing in that case, as the documentation on `products` says, but the value is stored and the next response uses it. The assignment inside `updateProductList` can also fire the listener, which only stores the value that was just read from the field.

Setting `isChecked` alone is not enough to show the right content. A `CompoundButton` does not call its listener when the value is unchanged, so a box that is already checked after view restoration would stay silent, and the new view's adapter contents and label might not match it. For lists longer than two, `updateProductList` therefore calls `toggleProducts(productsUnfolded)` itself, which handles the items and the label together. When the listener fires as well, the same content is submitted twice, which is harmless. A small side effect is that the folded label is now also set from code on the first response, and no longer only after the user has toggled the box.

Take an order with 5 products that the user has unfolded. At present the next response sets `isChecked` to false and submits `list.subList(0, 2)`, so items 0 and 1 remain. With the new code `productsUnfolded` is true, the box stays checked and all 5 items are shown. If the user has never touched the box, the field is false and the same order still shows items 0 and 1.

An order with 2 products behaves as before from the user's side: the checkbox is gone and the whole list is submitted, whatever the flag says. The hidden box may now carry a checked value, but nobody sees it. A response without products skips the block entirely, so a loading or failed response cannot erase the choice.

A fragment test should open an order with 5 products, check the box, recreate the fragment and expect a checked box, 5 items and the fold label once the response is in. A second case should uncheck it before recreation and expect 2 items, so that the flag is proven to follow both directions. It is also worth pinning that a new fragment starts with 2 items and that a 2-product order keeps the checkbox hidden.

@@ -2,10 +2,11 @@
  * Shows one breakdown order: it fetches the order by id from the view model, binds its text
  * fields, lists its products with a fold toggle, and loads the order's URL in an embedded WebView.
  * Data flows from loadOrder to showOrder, which stores the product list in products, binds the
- * fields and then resets the list to its folded form. toggleProducts later reads that stored list
- * whenever the checkbox changes. The view model is scoped to the breakdown navigation graph and
- * built through createDataFactoryForDataOwner, and the binding is valid only between onCreateView
- * and onDestroyView.
+ * fields and then shows the list folded or unfolded, as productsUnfolded says. toggleProducts reads
+ * that stored list there and whenever the checkbox changes. The choice in productsUnfolded outlives
+ * the view and is kept in the saved instance state. The view model is scoped to the breakdown
+ * navigation graph and built through createDataFactoryForDataOwner, and the binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.melnorel.dxcommon.breakdown.order
 
@@ -56,6 +57,24 @@
      */
     private var products: List<BreakdownOrder.Product>? = null
 
+    /**
+     * Whether the user has unfolded the product list. It belongs to the fragment and not to the
+     * checkbox, so that a new response or a recreated view shows the list as the user left it.
+     */
+    private var productsUnfolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productsUnfolded = savedInstanceState?.getBoolean(KEY_PRODUCTS_UNFOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the checkbox, because the binding is null here when the view has
+        // already been destroyed.
+        outState.putBoolean(KEY_PRODUCTS_UNFOLDED, productsUnfolded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,8 +83,9 @@
         with(requireBinding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = productAdapter
-            // When updateProductList sets isChecked to false, this listener fires only if the box
-            // was checked, and that folds the list back to two items.
+            // Besides user clicks, this listener fires when updateProductList or the restored view
+            // state changes isChecked. Both apply the remembered choice, so storing it again in
+            // onFoldChanged is harmless.
             foldCheckBox.setOnCheckedChangeListener(::onFoldChanged)
 
             backButton.setOnClickListener(::onBackClick)
@@ -107,6 +127,8 @@
     }
 
     private fun onFoldChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Stored first, since toggleProducts does nothing while there are no products yet.
+        productsUnfolded = isChecked
         toggleProducts(isChecked)
     }
 
@@ -167,14 +189,18 @@
     private fun updateProductList() {
         products?.let { list ->
             with(requireBinding) {
-                // With three or more products the checkbox appears and starts unchecked. For
-                // example, 4 products show items 0 and 1 until it is checked.
+                // With three or more products the checkbox appears with the user's last choice,
+                // unchecked at first. For example, 4 products show items 0 and 1 until it is
+                // checked, and later responses then show all 4.
                 foldCheckBox.isGone = list.size <= 2
-                foldCheckBox.isChecked = false
-                productAdapter.submitList(
-                    if (list.size > 2) list.subList(0, 2)
-                    else list
-                )
+                foldCheckBox.isChecked = productsUnfolded
+                // The listener stays silent when the box already has this value, so the items and
+                // the label are set here in any case.
+                if (list.size > 2) {
+                    toggleProducts(productsUnfolded)
+                } else {
+                    productAdapter.submitList(list)
+                }
             }
         }
     }
@@ -194,4 +220,8 @@
         bindOrder(resp.data)
         updateProductList()
     }
+
+    private companion object {
+        const val KEY_PRODUCTS_UNFOLDED = "products_unfolded"
+    }
 }
